The tests pay for the three-picture package only through Alipay, and only when the payment succeeds. Nothing checks that WeChat can pay for it, or that a failed payment leaves the customer on the package screen with the picks intact. No test pays again after a failure either, on the buy screen or the package screen.

Please cover these cases, including how many orders the server ends up with. The merged-picture check should also confirm that every merged picture opens, not just the first, and that no surplus order was made. Existing checks must stay.

The package has a single paid path in these tests. It picks backgrounds, presses `appCompatButton`, chooses `R.id.imageView7` and ends in `assertMerged(3, "alipay")`. The WeChat button, `R.id.imageView6`, is never used to pay for a package. WeChat's answer takes a different route back, through `WXPayEntryActivity` and `newIntent`, so a passing Alipay case says little about it.

Failure is covered only on the buy screen. The existing unpaid test makes one WeChat attempt and one Alipay attempt, and both fail. It stops there, so the most ordinary thing a customer does next, which is to try again and succeed, is not exercised. On the package screen a failure could also cost the customer the three picks, and no test would notice.

The shared check `assertMerged` has two gaps that matter more once attempts are repeated. It selects the paid order with `orders.single { it["paid"] == true }`, so it is blind to any number of extra unpaid orders. It also compares `urls.size` with `count` and then reads only `urls[0]`, so the remaining links of a package are counted but never opened.

Take a single tap that wrongly makes two orders, of which one is paid. Today `single` finds the paid order, the id and payment type match, and the check passes. With an expected number of attempts that defaults to 1, `orders.size` is 2, and the check fails with 1 expected and 2 found.

Now take a package whose `url_list` has three entries, where the third leads to something that is not a picture. Today `urls.size` is 3, the pixel of the first picture matches, and the check passes. If every entry goes through `ImageIO.read`, the third gives null and `assertNotNull` fails with that url as its message. If the link does not open at all, `ImageIO.read` throws, which fails the test just as clearly.

I put the number of attempts on `assertMerged` as a parameter with the default 1. The calls that pass only a count and a payment kind then keep their form, and each of them gains the order count. The alternative is to compare `orders.size` separately in each retry test. That would leave the single-attempt tests as blind as they are today.

For failures I want a counterpart, `assertUnpaid`. It takes the screen the customer was on and the number of attempts. It checks the toast `支付失败`, that the latest dialog is closed, that the same screen is still shown, and that the server keeps exactly that many orders, all unpaid. I use `assertSame` for the screen because a type check would accept a freshly built screen of the same class, and a fresh package screen would probably have lost its picks.

The existing unpaid test should use this helper too, but without losing anything. The WeChat half keeps its assertion on the `loading` dialog, and the helper takes over the toast comparison. It also makes the comment about one order testable right after the double tap. The Alipay half keeps the toast count of 2 and the `BuyFragment` check, while the helper compares the paid flags with two `false` values, as the test does now.

Waiting for Alipay is currently an inline `waitFor` on the latest dialog. Several new cases need the same wait, so I give it a small helper, `alipayAnswers`, that sits beside `weChatAnswers`. It suits only attempts that fail. A successful payment goes on to the saved screen, and `assertMerged` already waits for the picture there.

The package cases also share a setup: open the screen with two styles, then pick one background from the first and two from the second. A helper that returns the screen keeps those three picks in one place. The existing banner test cannot use it, because it has to look at the screen before anything is picked, so its own picks stay as they are.

The retry on the buy screen goes from WeChat to Alipay. The first attempt fails under the default outcome, and the test remembers `activity.orderId`. It then sets `PayTask.standInResultStatus` to "9000" and pays again. Two orders are expected, of which one is paid through Alipay and matches the current `activity.orderId`. The remembered order must still be unpaid, which catches a payment that is credited to the wrong order.

The retry on the package goes the other way, from a failed Alipay attempt to a successful WeChat one. Between the two attempts nothing is picked again, and the counter must still read `3/3张`. Ending with three merged pictures shows that the picks survive as data and not only as text on the counter. A separate case fails through both services in turn and double-taps each button, so the order count must be 1 after the first attempt and 2 after the second.

Two details of timing need care. The pay buttons are throttled, so each second attempt has to come after `waitOutThrottle()`, as in the existing unpaid test. The failure toast has the same text both times, so a stale one could satisfy the second check. The case with two failures therefore compares `ShadowToast.shownToastCount()` with its value before the first attempt and expects a difference of 2.

The description at the top of the class says that payment outcomes are set beforehand. That no longer fits tests in which the outcome changes midway, so it should speak of each attempt. Whether the app really keeps the picks after a failed payment is an assumption I make from how the buy screen behaves, and it still has to be confirmed by running the new cases. If one fails there, it points to the app and is no reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Drives buying through AppTest's helpers: reach the buy or package screen, tap pay, pick WeChat
  * or Alipay in the pay dialog, then check toasts, dialogs, the saved screen and the orders the
- * test server keeps for this installation. Payment outcomes are set beforehand through
+ * test server keeps for this installation. Payment outcomes are set before each attempt through
  * WXAPIFactory.standInPayErrCode and PayTask.standInResultStatus, which AppTest puts back to
  * unpaid after each test. WeChat's answer is replayed by building WXPayEntryActivity from the
  * intent the app started and passing the MainActivity intent it starts back through newIntent.
@@ -23,6 +23,8 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,6 +54,18 @@
         return intent!!
     }
 
+    /** Opens the package screen and picks its three: one from the first style and two from the second. */
+    private fun toFullPackage() = toChoose(twoStyles = true).also {
+        it.pick(1, 0)
+        it.pick(3, 0)
+        it.pick(3, 1)
+    }
+
+    /** Waits until an Alipay attempt that fails has closed the loading dialog. */
+    private fun alipayAnswers() {
+        waitFor("Alipay") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /** Runs the WXPayEntryActivity that the stand-in starts (its intent edited) and hands its answer back. */
     private fun weChatAnswers(edit: Intent.() -> Unit = {}) {
         Robolectric.buildActivity(WXPayEntryActivity::class.java, started(WXPayEntryActivity::class.java).apply(edit)).setup()
@@ -66,8 +80,21 @@
      */
     private val orders get() = server.orders(user!!)
 
-    /** The saved screen shows count pictures, the first drawn, merged for the one order paid through kind. */
-    private fun assertMerged(count: Int, kind: String) {
+    /** The last attempt failed: a toast says so, screen is still shown, and no order of the attempts is paid. */
+    private fun assertUnpaid(screen: Any, attempts: Int) {
+        assertEquals("支付失败", toast)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The very same screen, not a new one of its class.
+        assertSame(screen, shown)
+        // One order per attempt.
+        assertEquals(List(attempts) { false }, orders.map { it["paid"] })
+    }
+
+    /**
+     * The saved screen shows count pictures, the first drawn, merged for the one order paid through
+     * kind. The server keeps one order per attempt, the unpaid ones included.
+     */
+    private fun assertMerged(count: Int, kind: String, attempts: Int = 1) {
         waitFor("merged picture") { (shown as? SavedFragment)?.binding?.image?.drawable != null }
         val saved = shown as SavedFragment
         assertEquals("$count", saved.binding.picNumber.text.toString())
@@ -76,6 +103,9 @@
         assertEquals(activity.orderId to kind, order["order_id"] to order["payment_type"])
         val urls = order["url_list"] as List<*>
         assertEquals(count, urls.size)
+        // The screen draws only the first, but every merged url has to open as a picture.
+        urls.forEach { assertNotNull("$it", ImageIO.read(URL(it as String))) }
+        assertEquals(attempts, orders.size)
         val shownPicture = (saved.binding.image.drawable as BitmapDrawable).bitmap
         // One pixel ties the shown picture to the first merged url.
         assertEquals(ImageIO.read(URL(urls[0] as String)).getRGB(0, 0), shownPicture.getPixel(0, 0))
@@ -91,17 +121,33 @@
         // standInPayErrCode still holds the user-cancel value that AppTest restores, so WeChat
         // reports unpaid.
         weChatAnswers()
-        assertEquals("支付失败", toast)
+        assertUnpaid(buy, 1)
         assertFalse(loading.isShowing)
 
         waitOutThrottle()
         // PayTask's default status "6001" makes Alipay fail as well.
         pay(buy.binding.btnPay, R.id.imageView7)
-        waitFor("Alipay") { !ShadowDialog.getLatestDialog().isShowing }
+        alipayAnswers()
         assertEquals("支付失败" to 2, toast to ShadowToast.shownToastCount())
         assertTrue(shown is BuyFragment)
-        // One order per attempt, both still unpaid.
-        assertEquals(listOf(false, false), orders.map { it["paid"] })
+        assertUnpaid(buy, 2)
+    }
+
+    @Test
+    fun aFailedPaymentCanBeMadeAgainTheOtherWay() {
+        val buy = toBuy()
+        pay(buy.binding.btnPay, R.id.imageView6)
+        weChatAnswers()
+        assertUnpaid(buy, 1)
+        val failed = activity.orderId
+
+        waitOutThrottle()
+        // Only the second attempt goes through.
+        PayTask.standInResultStatus = "9000"
+        pay(buy.binding.btnPay, R.id.imageView7)
+        assertMerged(1, "alipay", attempts = 2)
+        // The payment counts for the new order and leaves the failed one unpaid.
+        assertEquals(false, orders.single { it["order_id"] == failed }["paid"])
     }
 
     @Test
@@ -166,6 +212,48 @@
     }
 
     @Test
+    fun thePackageIsMergedOncePaidThroughWeChat() {
+        WXAPIFactory.standInPayErrCode = ErrCode.ERR_OK
+        pay(toFullPackage().binding.appCompatButton, R.id.imageView6)
+        weChatAnswers()
+        assertMerged(3, "wechat")
+    }
+
+    @Test
+    fun unpaidWeChatAndAlipayLeaveThePackageAsPicked() {
+        val choose = toFullPackage()
+        val toastsBefore = ShadowToast.shownToastCount()
+        pay(choose.binding.appCompatButton, R.id.imageView6, double = true) // makes one order
+        weChatAnswers()
+        assertUnpaid(choose, 1)
+        assertEquals("3/3张", choose.binding.tvCount.text.toString())
+
+        waitOutThrottle()
+        pay(choose.binding.appCompatButton, R.id.imageView7, double = true) // makes one more
+        alipayAnswers()
+        assertUnpaid(choose, 2)
+        assertEquals("3/3张", choose.binding.tvCount.text.toString())
+        // Both toasts read the same, so count them: each attempt shows its own.
+        assertEquals(2, ShadowToast.shownToastCount() - toastsBefore)
+    }
+
+    @Test
+    fun anUnpaidPackageCanBePaidWithoutPickingAgain() {
+        val choose = toFullPackage()
+        pay(choose.binding.appCompatButton, R.id.imageView7)
+        alipayAnswers()
+        assertUnpaid(choose, 1)
+        assertEquals("3/3张", choose.binding.tvCount.text.toString())
+
+        waitOutThrottle()
+        // Only the second attempt goes through, with the picks made before the first.
+        WXAPIFactory.standInPayErrCode = ErrCode.ERR_OK
+        pay(choose.binding.appCompatButton, R.id.imageView6)
+        weChatAnswers()
+        assertMerged(3, "wechat", attempts = 2)
+    }
+
+    @Test
     fun thePackageTakesNeitherMoreNorFewerThanItsCount() {
         val choose = toChoose(twoStyles = true)
         choose.pick(1, 0)
